Paging through the coupon list breaks when a refresh overlaps another list request or when a refresh fails. A load-more reply that arrives after the user has pulled to refresh is still passed to the screen as an extra page, and it pushes the page counter forward, so later pages get skipped. A failed refresh has already reset the counter to the first page, so the next load-more fetches page one again and appends duplicates to the list still on screen. Stale replies should be dropped, and the page counter should only ever follow replies that were accepted.

Today `getCouponList` treats the inherited page index as both the value it requests and the value it mutates. On a refresh it calls `setPageIndex(FIRST_PAGE)` before the request goes out, and then sends `getPageIndex()` as the page. In `handleSuccess` it does `setPageIndex(getPageIndex() + 1)`, reading the index as it stands when the reply arrives, not as it was when the request left. There is no link between a reply and the state of the list at the moment it was requested.

That causes two problems. The first is overlap. Say pages 1 to 3 are shown and the index is 4. A load-more goes out for page 4, and before it answers the user refreshes: the index becomes 1 and page 1 is requested. If the page-4 reply lands first, it sets the index to 2 and hands `onCouponsLoaded(false, page4)` to the view, which probably appends stale rows. Then the refresh reply sets the index to 3 and replaces the list with page 1. The next load-more asks for page 3, so page 2 is never shown. Even if the replies arrive in the other order, the page-4 rows still get appended to a freshly loaded first page.

The second problem is a failed refresh. The reset to `FIRST_PAGE` happens before the call, and nothing undoes it, because only `handleSuccess` is overridden. With the index at 4, a failed refresh leaves the index at 1 while the view probably still shows pages 1 to 3. The next load-more requests page 1 and appends it as page 4's worth of duplicates.

I fix both by making each request carry its own facts. The requested page is computed into a final local, `FIRST_PAGE` on a refresh and `getPageIndex()` otherwise, and the index is not touched before the call. On success the index becomes that requested page plus one, instead of whatever the index happens to be plus one. A failed refresh then leaves the paging of the list on screen exactly as it was: in the example, the next load-more after a failed refresh asks for page 4, as it should.

To drop stale replies I add a private `listGeneration` counter. Every list request captures its value in a final local, and `handleSuccess` returns at once when the captured value differs from the current one. A refresh bumps the counter when it is sent, so anything still in flight from before the refresh is discarded.

That alone leaves one hole that my own change would open. A load-more sent while a refresh is still pending now asks for the old index, say 4, because the reset no longer happens up front. If its reply came after the refresh reply, it would append page 4 to a new first page. So a successful refresh reply bumps the counter a second time, after it is accepted. The rule becomes: a reply counts only if no refresh has been sent or answered since its request went out.

Walking the overlap cases through the new code shows this is right. Load-more for page 4 at generation 0, then a refresh at generation 1. The old reply is dropped, and the refresh reply sets the index to 2 and moves the generation to 2. Next, a refresh is pending at generation 1 and a load-more is sent, also at generation 1, for page 4. If that load-more answers first, it still belongs to the list on screen, so it is appended and the index becomes 5. The refresh reply then replaces the list and sets the index to 2. If the refresh answers first, the generation becomes 2 and the late page-4 reply is dropped. Two refreshes in a row behave the same way: only the later one is accepted.

I considered alternatives the code suggests. One is remembering the old index and restoring it on failure, but the class has no failure hook and `onState` carries an int whose meaning isn't defined here, so I won't rely on it. Another is ignoring load-more calls while a refresh is pending, but that would silently swallow a call the view is probably waiting on with a spinner. A generation counter is cheap, lives entirely in this presenter, and needs nothing from `BaseApiRequest`. All callbacks probably run on the main thread, so a plain int field is enough. The check comes before parsing, so a dropped reply does no work. For an accepted reply, the order of parse, index update and view callback stays as it is.

For callers nothing changes in signatures. The fragment's `getCouponList(isRefresh, pageType, couponType)` call still compiles and still gets `onCouponsLoaded(refresh, coupons)` for every reply that belongs to the current list. What changes is that superseded replies no longer reach it. The view then probably settles its loading state from the newer refresh's callback, which is still to be checked in the fragment. The header comment describing the paging state has to be mended, and so does the comment on the refresh branch and the one about advancing on success. `exchangeCoupon` and `getGiftCouponShareInfo` are untouched.

A test should pin down four cases. A failed refresh followed by a load-more requests the old index. A load-more reply arriving after a refresh was sent is not delivered and does not move the index. A load-more sent during a pending refresh is dropped if the refresh answers first and is delivered if it answers second. After two overlapping refreshes, only the later reply reaches the view and the index ends at `FIRST_PAGE + 1`.

@@ -1,7 +1,9 @@
 /*
  * Pages through the signed-in customer's coupons, exchanges a code and fetches gift-coupon share
  * info, each by one ApiClient call with a BaseApiRequest callback. The paging state is the
- * inherited page index: getCouponList reads it for the request and advances it on success. Every
+ * inherited page index: a load-more asks for it, a refresh asks for the first page, and only a
+ * successful reply moves it past the page that was asked for. A list reply is dropped when a
+ * refresh has been sent or answered after its request went out. Every
  * callback checks that a view is still attached, because a reply can arrive after the view has
  * gone.
  */
@@ -25,24 +27,44 @@
  */
 public class NewCouponPresenter extends BasePresenter<NewCouponContract.CouponView> {
 
+    /**
+     * Bumped when a refresh is sent and again when its reply is accepted. A list reply that
+     * carries an older value belongs to a list the view has already replaced and is dropped.
+     */
+    private int listGeneration;
+
     public NewCouponPresenter(Context context) {
         super(context);
     }
 
     public void getCouponList(final boolean refresh, int pageType, int couponType) {
         if (refresh) {
-            // Resetting before the call makes this request ask for the first page.
-            setPageIndex(FIRST_PAGE);
+            // A refresh supersedes every list request still in flight.
+            listGeneration++;
         }
+        final int generation = listGeneration;
+        // A refresh asks for the first page without touching the index yet, so a failed refresh
+        // leaves the paging of the list on screen as it was.
+        final int requestedPage = refresh ? FIRST_PAGE : getPageIndex();
         // The customer id is read from AppConfig at call time and sent as a string.
-        ApiClient.getInstance().getCouponList(String.valueOf(AppConfig.getCustomerId()), pageType, couponType, getPageIndex(), getPageSize(),
+        ApiClient.getInstance().getCouponList(String.valueOf(AppConfig.getCustomerId()), pageType, couponType, requestedPage, getPageSize(),
                 new BaseApiRequest(context, false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        if (generation != listGeneration) {
+                            // A refresh was sent or answered after this request went out; the
+                            // list this page belongs to is gone.
+                            return;
+                        }
+                        if (refresh) {
+                            // Load-mores sent while this refresh was pending asked for pages of
+                            // the old list, so their replies must not reach the new one.
+                            listGeneration++;
+                        }
                         NewCouponBean coupons = JsonParser2.getInstance().fromJson(response.getResult(), NewCouponBean.class);
-                        // The index advances only on success, so after a failed load the next call
-                        // asks for the same page again.
-                        setPageIndex(getPageIndex() + 1);
+                        // The index moves past the page this request asked for, and only on
+                        // success, so after a failed load the next call asks for the same page again.
+                        setPageIndex(requestedPage + 1);
                         if (NewCouponPresenter.this.getView() != null) {
                             NewCouponPresenter.this.getView().onCouponsLoaded(refresh, coupons);
                         }
